When a chapter entry is written to a log, its text gives the name and the question counts but not its IDs, type, share type, free-test flag or parent key, nor whether the error, favourite, note and plan links were set. Two chapters with the same name and counts can't be told apart. The logged text should identify the entry and show these values, staying reasonably short for nested lists.

The only diagnostic this bean offers is toString, and it leaves out the values that say which entry is being looked at. It prints allNum, the other counts, chapterName, permissionEnum, intent and the child list, while id, cptID, bookID, chapterTYPE, shareType, isFreeTest, preKey and four of the five intents are absent. Those are not minor fields. The practice list adapter compares getPreKey, parsed as a number, with a chapter type, and tests getId against 0 and against a selected number. When a row matches wrongly, the logged entry says nothing about either input to that decision.

Take an entry with id 12, cptID 3, bookID 5, chapterTYPE 1, allNum 20 and no preKey, the rest at their defaults. Today its text opens with NewChapterItemBean{allNum=20, doneNum=0, and a second entry with id 13 and the same name and counts prints identically. With the new lines it opens with NewChapterItemBean{id=12, cptID=3, bookID=5, chapterTYPE=1, shareType=0, isFreeTest=false, preKey='null', allNum=20, so the two differ at the first field. I put the identifiers in front because chapterList prints every child through its own toString, and in a long nested line the start of each entry is the easiest part to find.

For preKey I print the field and not the getter. The getter answers "-1" for an empty key, which would hide whether the key was null, empty or really "-1", and that is exactly what someone chasing a wrong match needs to know. With the quoting already used for chapterName, null shows as 'null' and an empty string as ''.

The error, fav, note and cp intents could be printed in full as intent is, but that would add four more Intent descriptions to each entry of the subtree. The useful question is whether the link was supplied at all: the menu presenter sets the error, fav and cp intents through separate setters, so one can be missed on its own. A true or false per intent answers that and stays short. I also considered writing log lines from the setters or getters, but a list screen probably calls those very often, and a richer description helps wherever an entry is already being logged.

The existing fields keep their names and relative order, so someone reading old logs still finds them. The prefix does change, as allNum no longer comes first; it still has to be checked that nothing parses this text, though that is unlikely. Two comments state which fields are left out, one on toString and one on the id fields, and both must be brought into line. A test should pin down that two entries differing only in id give different text, that null, "" and "-1" as preKey each print differently, that each intent flag follows its own field, and that a child's id appears inside its parent's text.

@@ -18,8 +18,8 @@
 
 public class NewChapterItemBean {
     /**
-     * id, cptID and currentPlanTagVisible are ints that are 0 until set. Of the three, only
-     * currentPlanTagVisible appears in toString.
+     * id, cptID and currentPlanTagVisible are ints that are 0 until set, so a 0 printed by
+     * toString can also mean that the value was never supplied.
      */
     public int id,cptID,currentPlanTagVisible;
     public boolean isFreeTest = false;//默认不是免费做题
@@ -285,14 +285,23 @@
     }
 
     /**
-     * Leaves out id, cptID, bookID, shareType, chapterTYPE, isFreeTest, preKey and the error, fav,
-     * note and cp intents. chapterList is printed through each child's own toString, so the output
-     * covers the whole subtree.
+     * Meant for logs. The identifying fields come first, so entries with the same name and counts
+     * can be told apart. preKey is printed as stored, not as the "-1" that getPreKey returns for
+     * an empty one. The error, fav, note and cp intents are only reported as set or not set, which
+     * keeps the text short: chapterList is printed through each child's own toString, so the
+     * output covers the whole subtree.
      */
     @Override
     public String toString() {
         return "NewChapterItemBean{" +
-                "allNum=" + allNum +
+                "id=" + id +
+                ", cptID=" + cptID +
+                ", bookID=" + bookID +
+                ", chapterTYPE=" + chapterTYPE +
+                ", shareType=" + shareType +
+                ", isFreeTest=" + isFreeTest +
+                ", preKey='" + preKey + '\'' +
+                ", allNum=" + allNum +
                 ", doneNum=" + doneNum +
                 ", rightNum=" + rightNum +
                 ", errorNum=" + errorNum +
@@ -302,6 +311,10 @@
                 ", preTagVisible=" + preTagVisible +
                 ", permissionEnum=" + permissionEnum+
                 ", intent=" + intent +
+                ", hasErrorIntent=" + (errorIntent != null) +
+                ", hasFavIntent=" + (favIntent != null) +
+                ", hasNoteIntent=" + (noteIntent != null) +
+                ", hasCpIntent=" + (cpIntent != null) +
                 ", chapterList=" + chapterList +
                 ", isLast=" + isLast +
                 ", currentPlanTagVisible=" + currentPlanTagVisible+
